The saved data hands its stored byte arrays straight out and takes callers' arrays straight in. Anyone holding a payload from a copy, or an array they passed to put, can change what gets saved without the data ever being marked dirty. Every put also marks the data dirty even when the bytes are identical. Callers also have no way to look up one entry, test whether an id is present, list the ids, or add or remove many entries in one step without a read-modify loop. Stored payloads should be isolated from callers, and those operations should exist.

The class keeps a `HashMap<UUID, byte[]>` named `entries` and exposes three instance operations: `copy()`, `put(UUID, byte[])` and `remove(UUID)`. `copy()` builds a new `HashMap` from `entries`. That copies the map structure but not the arrays, so every value in the returned map is the same `byte[]` object that sits in the saved data. `put` stores whatever array it is given, also by reference, and then calls `setDirty()` unconditionally. `remove` marks dirty only when `entries.remove(id)` returns non-null.

The aliasing is the real weakness. Take a caller that does `copy()` and gets the entry for some id as `{1, 2, 3}`. If it then writes `bytes[0] = 7` on that array, the saved data now holds `{7, 2, 3}`. Nothing has called `setDirty()`, so the change may or may not reach disk. It depends on whether something else dirties the data before the next save. The same happens in the other direction. If a caller keeps a reference to the array it handed to `put` and reuses that buffer for the next snapshot, it silently rewrites the stored payload. We know callers pass a freshly built `snapshot` to `put` and iterate `copy().entrySet()` to read payloads, so nothing breaks today. But the class promises a persisted mapping and then leaves its persistence state up to caller discipline.

I want the class to own its bytes. Every array that enters through `put` gets cloned, and every array that leaves gets cloned. The map key, a `UUID`, is immutable, so only the values need copying. A small private static helper, `copyOf(byte[])`, returns `null` for `null` and `bytes.clone()` otherwise. It is used on both sides. Keeping the null case matters: today `put(id, null)` stores a null value without complaining, and I do not want this change to turn that into an immediate exception. Whatever the codec does with a null value at save time stays exactly as it is.

I also considered returning an unmodifiable view from `copy()` instead of a deep copy. That would not help, because unmodifiable maps still hand out the mutable arrays inside them. A read-only view would also change what callers get. Today they receive a plain mutable `HashMap` and may well add to or remove from it locally. Deep-copying into a new `HashMap` keeps the type and mutability callers rely on and cuts the link to the stored arrays. The loop over `entries.entrySet()` replaces the copy constructor and copies each value through `copyOf`.

With copies on both sides, `put` can cheaply detect a no-op. If there is already a non-null array for the id and `Arrays.equals` says it matches the new bytes, the method returns without storing or dirtying anything. In the example, a `put` of `{1, 2, 3}` followed by a second `put` of an equal `{1, 2, 3}` dirties the data twice today and once afterwards. That is safe only because of the isolation. Before, a caller could have mutated the stored array in place and then called `put` with that same array purely to trigger the dirty flag, and the equality check would have swallowed that. Now no caller can hold the stored array, so an equal payload really is an unchanged payload. When `nbt` is `null` and the previous value is non-null, `Arrays.equals` is false and the null is stored and dirtied, just as before. When no previous value exists, the new value is always stored.

The second part is access. Today a caller that wants one payload has to copy the whole map, deep-copied now. A caller that wants to know whether an id is present has to do the same. One caller removes a collection of ids by calling `IIII1.get(server).remove(id)` once per id, which looks up the saved data each time. I add `payload(UUID)`, which returns a copy of one stored array or `null`. I add `contains(UUID)`, `ids()` and `size()`. For bulk writes I add `putAll(Map<UUID, byte[]>)` and `removeAll(Collection<UUID>)`. `ids()` returns an unmodifiable snapshot built from a fresh `HashSet`, so later puts do not show through and callers cannot remove keys behind the class's back through a key-set view.

I deliberately name the single lookup `payload` rather than overloading `get`. The static `get(MinecraftServer)` is how every caller obtains the instance. An instance `get(UUID)` next to it would compile but would read badly at the call site, and it would invite confusion between the two.

`removeAll` follows the semantics of `remove` exactly. An id counts as removed only when `entries.remove(id)` returns non-null, and `setDirty()` is called once at the end if anything was removed. It returns the count so a caller can tell whether the cleanup did anything. `putAll` goes through the same compare-then-store logic as `put` for each entry, and likewise dirties once if anything changed. Both take the caller's collection by value and never keep a reference to it.

I leave the private map constructor alone. The only way it is reached is the codec's `xmap`, and the arrays it receives come from `toBytes`, which already allocates a fresh array per entry. Cloning there would only double the work on load. The encode direction passes `entries` to the codec, which reads it and does not keep it. The stored format is untouched: same codec, same map of UUID string to byte buffer, same data kind. Saved worlds load and save exactly as before. The class comment gets an extra sentence stating that payloads are copied on the way in and out, so the contract is written down next to the type.

Edge cases I am keeping in view: null values stay possible through `put`, and `copyOf` passes them through. `payload` on a missing id returns `null`, the same as a null stored value, and `contains` tells those two cases apart. `removeAll` on an empty collection, or on ids that are all absent, returns 0 and does not dirty. `putAll` with an empty map does nothing. Duplicates in the collection given to `removeAll` are harmless, because the second removal of the same id returns null.

The visible differences for existing callers come down to three. Arrays obtained from `copy()` are no longer the stored ones, so mutating them has no effect on saved data. Arrays passed to `put` can be reused freely afterwards. A `put` with byte-identical content no longer marks the data dirty. The loop over `copy().entrySet()`, the per-id `remove`, the `put(playerId, snapshot)` call and the `storage` calls all compile unchanged and behave the same apart from those points.

A test should pin down several things. Mutating an array from `copy()` or from `payload` leaves a later `payload` unchanged. Mutating the array after passing it to `put` leaves the stored bytes unchanged. A second `put` with equal bytes leaves `isDirty()` false after the flag has been cleared, while a different payload sets it. `removeAll` returns the number of ids actually present and dirties only when that number is positive. `ids()` throws on modification and does not reflect later puts.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. Nothing else in the class is touched. The constant-decoding and linkage helpers stay exactly as they are, since the data-type name still comes from `constantString0()`.

@@ -11,8 +11,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -22,7 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
-/** Saved data mapping UUIDs to raw byte payloads, stored in the overworld's data storage. */
+/**
+ * Saved data mapping UUIDs to raw byte payloads, stored in the overworld's data storage.
+ * Payloads are copied on the way in and on the way out, so no caller can change stored
+ * bytes without going through this class and marking it dirty.
+ */
 final class IIII1 extends CodecSavedData {
     private static final Codec<byte[]> BYTE_ARRAY_CODEC = Codec.BYTE_BUFFER.xmap(IIII1::toBytes, ByteBuffer::wrap);
     private static final Codec<IIII1> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, IIII1.BYTE_ARRAY_CODEC).xmap(IIII1::new, iiii1 -> iiii1.entries);
@@ -43,6 +52,10 @@
         return bytes;
     }
 
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     static IIII1 get(MinecraftServer server) {
         return SavedDataKind.get(storage(server), IIII1.DATA_TYPE);
     }
@@ -52,19 +65,77 @@
         return (overworld != null ? overworld : server.overworld()).getDataStorage();
     }
 
+    /** Returns a new map whose payloads are copies, independent of the stored ones. */
     Map<UUID, byte[]> copy() {
-        return new HashMap<>(entries);
+        Map<UUID, byte[]> copied = new HashMap<>();
+        for (Map.Entry<UUID, byte[]> entry : entries.entrySet()) {
+            copied.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copied;
+    }
+
+    /** Returns a copy of the payload stored for the id, or null if there is none. */
+    byte[] payload(UUID id) {
+        return copyOf(entries.get(id));
+    }
+
+    boolean contains(UUID id) {
+        return entries.containsKey(id);
+    }
+
+    /** Returns an unmodifiable snapshot of the stored ids. */
+    Set<UUID> ids() {
+        return Collections.unmodifiableSet(new HashSet<>(entries.keySet()));
+    }
+
+    int size() {
+        return entries.size();
     }
 
     void put(UUID id, byte[] nbt) {
-        entries.put(id, nbt);
-        this.setDirty();
+        if (store(id, nbt)) {
+            this.setDirty();
+        }
+    }
+
+    /** Stores every entry of the map, marking the data dirty once if anything changed. */
+    void putAll(Map<UUID, byte[]> payloads) {
+        boolean changed = false;
+        for (Map.Entry<UUID, byte[]> entry : payloads.entrySet()) {
+            changed |= store(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            this.setDirty();
+        }
+    }
+
+    private boolean store(UUID id, byte[] nbt) {
+        byte[] previous = entries.get(id);
+        if (previous != null && Arrays.equals(previous, nbt)) {
+            return false;
+        }
+        entries.put(id, copyOf(nbt));
+        return true;
     }
 
     void remove(UUID id) {
         if (entries.remove(id) != null) {
             this.setDirty();
         }
+    }
+
+    /** Removes every listed id, marking the data dirty once; returns how many were present. */
+    int removeAll(Collection<UUID> ids) {
+        int removed = 0;
+        for (UUID id : ids) {
+            if (entries.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     /** Decodes an encoded constant with an LCG keystream seeded from the owner class and the constant name. */
